Backing out of, or failing, a track-info lookup can leave the player screen in a bad state. If a lookup fails with a status code other than -3 or -1, the "loading track info" spinner stays up until the user dismisses it. If the user cancels the spinner, the cancelled lookup can still finish later and pop up the info dialog, or raise the error toast, for a track they backed out of. A late answer can also overwrite the error state of the next tap. Answers that arrive after the screen is gone still try to show dialogs. After a rotation, the spinner comes back with nothing behind it.

Every lookup should end with the spinner closed. Only answers for the tap that is still current, on a live screen, should be shown.

Today a tap calls requestTrackInfo. That clears trackInfoError and hands a TrackInfoCallback and an afterwards step to startTrackInfoRequest. startTrackInfoRequest stores the request in trackInfoRequest, shows dialog 3 and starts a thread that runs the request and then the afterwards step. Three things close dialog 3, and all of them come from the request's answers: AlbumInfoCallback, NoAlbumInfoCallback, and TrackInfoErrorCallback. The last is posted only when trackInfoError is non-null after the request returns.

The first hole is in TrackInfoCallback.onError. It keeps the message only for status codes -3 and -1, and its own comment says that for other codes the error is dropped. Take a failure with status code -2. trackInfoError stays at the null that requestTrackInfo set, so the afterwards step posts nothing. No callback runs, and dialog 3 stays on screen until the user backs out of it. trackInfoRequest also stays set for a request that is long over.

The second hole is cancellation. The cancel listener only calls cancel on the stored request and forgets nothing. Whatever that request still delivers goes through showAlbumInfo to an AlbumInfoCallback that fills the now-playing fields and calls showDialog(2). Suppose I tap track A, back out of the spinner, and A's tag then arrives with an album name. Dialog 2 pops up for A anyway. The same holds for the error path. A late onError with -1 writes outer.trackInfoError, which is one field shared by every tap. If I have already tapped track B, B's afterwards step can find A's message there and show the toast for B.

The third hole is the end of the activity. onDestroy only unregisters the playlist receiver. A request still running calls removeDialog and showDialog on an instance that is gone. On rotation the framework restores managed dialogs, so the new instance shows dialog 3 again, but no request stands behind it there.

I want one rule for all of this. A request's answer is shown only while the activity is alive and the request is still the one for that answer's track. Once the request returns, anything that nothing else closed gets closed. The callbacks are built with (outer, item), and that shape has to stay. The subclass overrides requestTrackInfo but still goes through startTrackInfoRequest, and it builds the base AlbumInfoCallback and NoAlbumInfoCallback with the same item it passed in. So the natural key is the item. I add a volatile trackInfoItem. startTrackInfoRequest sets it, and isTrackInfoCurrent(item) checks it together with a new destroyed flag. It is volatile because onError reads it on the request's thread.

One alternative is to clear trackInfoItem inside resetDisplayState, since that method already marks the request as over. I decide against it. The subclass calls resetDisplayState itself on its own path, and I cannot be sure of the order in which it does that relative to the base callbacks' UI runnables. If clearing the item there dropped the base callback's result, the subclass would stop showing dialog 2. So resetDisplayState keeps doing only what it does now. The item is forgotten in only four places: when dialog 3 is cancelled, a new request starts or the activity ends (abandonTrackInfoRequest), and when the request has finished (endTrackInfoRequest). I also choose not to make acceptance one-shot. If a path delivers twice for the same request today, it still does.

The end step is the core of the fix. After request.run and afterwards.run, the request thread posts endTrackInfoRequest(request) to the main thread. Posts from one thread run in order, so everything the listener and the afterwards step posted before it has already run. At that point there are three cases. If trackInfoRequest is still this request, nothing closed it: it is cleared and dialog 3 is removed. If trackInfoRequest is null, nothing is running, so trackInfoItem is cleared as well. If it names a newer request, both fields belong to that request and are left alone. This rests on the listener being called inside request.run, which is probably so: the existing afterwards check of trackInfoError already depends on it.

With that, the -2 example becomes: onError keeps nothing, no toast appears, and the end step finds trackInfoRequest still equal to the request. It clears it and trackInfoItem and removes dialog 3. The toast rule itself stays as it is, because only -3 and -1 are kept. In the cancel example, the listener now calls abandonTrackInfoRequest. That cancels the request and nulls both fields. When A's album answer arrives, AlbumInfoCallback sees trackInfoItem as null, not A, and returns before touching dialog 3, the fields or dialog 2. A's end step then finds trackInfoRequest null and changes nothing visible.

The error path needs the same key. TrackInfoCallback.onError stops writing trackInfoError when trackInfoItem no longer names its item. That way a cancelled or replaced request cannot hand its message to the next tap. TrackInfoErrorCallback gains a constructor taking the item, and requestTrackInfo uses it. The one-argument constructor stays and delegates with a null item, which is checked only against destroyed. When the callback does run, it now also calls resetDisplayState, so its old comment saying trackInfoRequest stays set has to change. The end step then sees null and clears the item.

startTrackInfoRequest also calls abandonTrackInfoRequest before storing the new request. Its comment already says a newer request replaces the old one. Now the old one is also cancelled and forgotten, so its answers cannot land on the new tap. In practice the modal spinner blocks taps while a request runs, so this mostly matters for calls that do not come from a tap. If the same track is tapped again after a cancel, a late answer from the first request is accepted for the second. That is harmless, because it describes the same track.

For the activity's end, onDestroy sets destroyed and abandons the running request before calling super. Every callback checks destroyed on the main thread, so late answers do nothing. For recreation, I override onPostCreate rather than onRestoreInstanceState. The framework probably restores managed dialogs right after onRestoreInstanceState, so removing dialog 3 there would be too early. In onPostCreate, a restored dialog 3 with no trackInfoRequest behind it is removed.

Several comments have to be mended. The header gets a sentence about how requests end. The trackInfoRequest field doc now says who clears it. The startTrackInfoRequest doc and its replacement comment change, the cancel listener gets its own comment, the "other codes" comment in onError now mentions the end step, and the class docs of both album callbacks and the error callback are updated.

A test should pin down four cases. A failure with a status code outside -3 and -1 leaves dialog 3 closed and trackInfoRequest null. Cancelling dialog 3 before the answer arrives shows neither dialog 2 nor a toast, and leaves the now-playing text unchanged. A toast appears only for the tap whose request failed with -3 or -1. And tapping each track in order still reports every track's info, as it does today for both activity types.

@@ -5,7 +5,9 @@
  * saved, or takes the loaded playlist and refreshes the adapter. A tap runs requestTrackInfo,
  * which shows dialog 3 and starts a TrackInfoRequest. Its listener passes the tag through
  * showAlbumInfo to a callback that fills the now-playing fields, sets the screen text and shows
- * dialog 2; a kept failure ends in a toast instead.
+ * dialog 2; a kept failure ends in a toast instead. Whatever way the request ends, dialog 3 is
+ * closed once it returns, and the answers of a request that was cancelled, replaced or outlived by
+ * the activity are dropped.
  */
 package com.belbevex.nellakharismaalbum;
 
@@ -47,9 +49,19 @@
   /** What dialog 2 shows. */
   String trackInfoText = "";
   /**
-   * The request that cancelling dialog 3 reaches; null when none is running.
+   * The request that cancelling dialog 3 reaches; null when none is running. A result or a kept
+   * failure clears it, endTrackInfoRequest clears it for a request that ended without either, and
+   * cancelling dialog 3 or the end of the activity cancels and clears it.
    */
   TrackInfoRequest trackInfoRequest;
+  /**
+   * The track the running request is for. Its results and failures are shown only while this
+   * still names its track, so those of a request that was cancelled or replaced are dropped.
+   * Volatile because the request's thread reads it in onError.
+   */
+  volatile AudioItem trackInfoItem;
+  /** Set by onDestroy; from then on no result or failure touches the screen or a dialog. */
+  boolean destroyed;
   /**
    * Null until PlaylistManager answers, and the adapter lists nothing until then.
    */
@@ -101,8 +113,22 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Managed dialogs are restored by now. A dialog 3 brought back from the old instance stands
+    // for a request that instance cancelled in onDestroy; nothing here would ever close it.
+    if (trackInfoRequest == null) {
+      removeDialog(3);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+    // A request still running belongs to this instance only: it is cancelled, and whatever it
+    // still delivers finds destroyed set and is dropped instead of touching a dead window.
+    destroyed = true;
+    abandonTrackInfoRequest();
     super.onDestroy();
   }
 
@@ -115,25 +141,73 @@
     // afterwards step runs on the request thread once the request returns, hence runOnUiThread.
     trackInfoError = null;
     startTrackInfoRequest(item, new TrackInfoCallback(this, item), () -> {
+      // The callback is given the track, so the failure of a request that was cancelled or
+      // replaced meanwhile does not raise the toast.
       if (trackInfoError != null) {
-        runOnUiThread(new TrackInfoErrorCallback(this));
+        runOnUiThread(new TrackInfoErrorCallback(this, item));
       }
     });
   }
 
-  /** Shows dialog 3 and reads item's tag off the main thread, then runs afterwards there too. */
+  /**
+   * Shows dialog 3 and reads item's tag off the main thread, then runs afterwards there too, and
+   * closes dialog 3 once the request has returned if nothing else did.
+   */
   final void startTrackInfoRequest(AudioItem item, TrackInfoRequest.Listener listener,
       Runnable afterwards) {
     TrackInfoRequest request = new TrackInfoRequest(item.path, listener);
-    // Stored before the dialog shows, so cancelling dialog 3 can reach it; a newer request
-    // replaces it.
+    // A request still running is cancelled and its track forgotten, so its answers cannot land on
+    // this one. The new one is stored before the dialog shows, so cancelling dialog 3 can reach it.
+    abandonTrackInfoRequest();
     trackInfoRequest = request;
+    trackInfoItem = item;
     showDialog(3);
-    // Both run on this new thread, and afterwards runs only once request.run has returned.
+    // All run on this new thread, and afterwards runs only once request.run has returned. The
+    // end step is posted last from this thread, so the main thread runs it after everything the
+    // listener and afterwards posted before it.
     new Thread(() -> {
       request.run();
       afterwards.run();
+      runOnUiThread(() -> endTrackInfoRequest(request));
     }).start();
+  }
+
+  /**
+   * Cancels the running request, if any, and forgets it and its track, so that nothing it still
+   * delivers is shown. Used when dialog 3 is cancelled, when a new request starts and when the
+   * activity ends.
+   */
+  final void abandonTrackInfoRequest() {
+    TrackInfoRequest request = trackInfoRequest;
+    trackInfoRequest = null;
+    trackInfoItem = null;
+    if (request != null) {
+      request.cancel();
+    }
+  }
+
+  /**
+   * On the main thread, once request has returned and its answers have been handled. If it is
+   * still the running one, no result or kept failure closed it, as with a failure whose status
+   * code is not kept, so dialog 3 is closed and the request forgotten here. A newer request and
+   * its track are left alone.
+   */
+  final void endTrackInfoRequest(TrackInfoRequest request) {
+    if (trackInfoRequest == request) {
+      trackInfoRequest = null;
+      removeDialog(3);
+    }
+    if (trackInfoRequest == null) {
+      trackInfoItem = null;
+    }
+  }
+
+  /**
+   * On the main thread: whether an answer for item may be shown, that is while the activity is
+   * alive and the running request is still the one for item.
+   */
+  final boolean isTrackInfoCurrent(AudioItem item) {
+    return !destroyed && (trackInfoItem == item);
   }
 
   /**
@@ -206,12 +280,9 @@
     if (id == 3) {
       ProgressDialog dialog = new ProgressDialog(this);
       dialog.setMessage(getString(R.string.loading_track_info));
-      dialog.setOnCancelListener(cancelled -> {
-        TrackInfoRequest request = trackInfoRequest;
-        if (request != null) {
-          request.cancel();
-        }
-      });
+      // Cancelling also forgets the request's track, so whatever it still delivers is dropped
+      // rather than showing dialog 2 or the toast for a track the user backed out of.
+      dialog.setOnCancelListener(cancelled -> abandonTrackInfoRequest());
       return dialog;
     }
     // Dialog 2 is built only once track info is ready, from trackInfoText as it stands at
@@ -267,10 +338,16 @@
 
     @Override
     public final void onError(String error, int statusCode) {
+      // The failure of a request that was cancelled or replaced is not kept, so it cannot raise
+      // the toast for the tap that replaced it.
+      if (outer.trackInfoItem != item) {
+        return;
+      }
       // Keep the error message only for status codes -3 and -1.
       if ((statusCode == -3)
           || (statusCode == -1)) {
-        // For other codes the error is dropped and trackInfoError keeps its previous value.
+        // For other codes the error is dropped and trackInfoError keeps its previous value; once
+        // the request returns, endTrackInfoRequest still closes dialog 3.
         outer.trackInfoError = error;
       }
     }
@@ -278,7 +355,8 @@
 
   /**
    * Closes dialog 3, fills the now-playing fields for item, refreshes the display and notifies,
-   * then shows dialog 2.
+   * then shows dialog 2. Does nothing when the request for item was cancelled or replaced, or the
+   * activity is gone.
    */
   static final class AlbumInfoCallback implements AlbumInfoListener {
     final PlayerActivity outer;
@@ -291,6 +369,11 @@
 
     @Override
     public final void onAlbumInfo(AlbumInfo album) {
+      // The answer of a request that was cancelled or replaced, or that outlived the activity, is
+      // dropped: the screen and the dialogs belong to the tap that replaced it, or to nobody.
+      if (!outer.isTrackInfoCurrent(item)) {
+        return;
+      }
       // Closing dialog 3 and clearing the request first means a late cancel of the progress dialog
       // cannot reach this finished request.
       outer.removeDialog(3);
@@ -323,7 +406,8 @@
 
   /**
    * Shows item without album info. Like the album callback, it notifies once the fields are
-   * filled.
+   * filled, and does nothing when the request for item was cancelled or replaced, or the activity
+   * is gone.
    */
   static final class NoAlbumInfoCallback implements Runnable {
     final PlayerActivity outer;
@@ -336,6 +420,9 @@
 
     @Override
     public final void run() {
+      if (!outer.isTrackInfoCurrent(item)) {
+        return;
+      }
       outer.removeDialog(3);
       PlayerActivity.resetDisplayState(outer);
       outer.nowPlayingTitle = item.title;
@@ -352,20 +439,33 @@
   }
 
   /**
-   * Closes dialog 3 and reports that track info could not be fetched.
+   * Closes dialog 3 and reports that track info could not be fetched for item. The failure of a
+   * request that was cancelled or replaced meanwhile, or that arrives once the activity is gone,
+   * is dropped; with no item, only the last case is.
    */
   static final class TrackInfoErrorCallback implements Runnable {
     final PlayerActivity outer;
+    /** The track whose request failed, or null when the failure is not tied to one. */
+    final AudioItem item;
 
     TrackInfoErrorCallback(PlayerActivity outer) {
+      this(outer, null);
+    }
+
+    TrackInfoErrorCallback(PlayerActivity outer, AudioItem item) {
       this.outer = outer;
+      this.item = item;
     }
 
     @Override
     public final void run() {
-      // Only the progress dialog is closed; trackInfoRequest stays set, and the earlier fields and
-      // dialog 2 are left untouched.
+      if (outer.destroyed || ((item != null) && !outer.isTrackInfoCurrent(item))) {
+        return;
+      }
+      // The progress dialog is closed and the request forgotten; the earlier fields and dialog 2
+      // are left untouched.
       outer.removeDialog(3);
+      PlayerActivity.resetDisplayState(outer);
       Toast.makeText(outer, R.string.unable_to_get_track_info,
           Toast.LENGTH_LONG).show();
     }
